The story card previews give no sign of what happens inside them. All five interaction handlers have empty bodies, so a tap, an interest click or a text selection in an interactive preview looks the same whether the callback fired or not, and the values it carried are lost. Nothing reports what each layout was given to show either. Print one short, filterable line to standard output for every interaction with its values, and one when each layout appears, describing the icon size or the story's type and media. Layout and behaviour must otherwise stay as they are.

The five handlers at the end of the file, `onGraphicWarningClick`, `onStoryClicked`, `onInterestClicked`, `onTextSelected` and `onStoryCardClicked`, all have empty bodies, and the comment above them says that clicks and text selection change nothing. That is enough to satisfy the callback parameters, but an interactive preview then gives no feedback. If I tap the card and nothing happens, I can't tell whether the card swallowed the tap, called a different callback from the one I expected, or called the right one with the wrong values.

The cause is simply that the handlers discard their arguments. Four of the five receive something worth seeing: click parameters, interest parameters, the selected text, or the story. The natural place to report an interaction is therefore inside the handler that already receives it. The function names and signatures can stay exactly as they are, so the places that pass them on don't need to change.

For output I choose `println`. It belongs to the Kotlin standard library, works on every target and needs no new dependency. A platform logger such as Android's `Log` would tie this file to one platform, which doesn't suit a package that uses shared generated resources. A visible message inside the preview would be another option, but it would change the layout that the preview is there to show.

Raw `println` calls in five places would drift apart in wording, so I want one private helper, `logPreviewEvent`, that takes an event name and any number of named details. It starts every line with the same tag, `StoryCardPreview`, so the output can be filtered from everything else a running app prints. An event without details gives only the tag and the name: a tap on the warning block prints `StoryCardPreview: graphic warning clicked`.

The details need some care, because their text isn't under this file's control. Selected text can span several lines, and a click parameter object may well contain a whole story in its `toString`. A second helper, `describeValue`, takes at most 200 characters of the value, replaces line feeds and carriage returns with visible escapes, and, when it cuts something off, adds the full length. Cutting before escaping means the reported length is that of the original text, not of the escaped one.

Take a selection of `breaking`, a line feed and `news`. Today `onTextSelected` receives it and nothing comes out. With the new body the output is the single line `StoryCardPreview: text selected length=13 text=breaking\nnews`, where the escape is printed as a backslash and the letter n. The 13 is 8 letters, one line feed and 4 letters. Now take a selection of 250 characters on one line: the output shows `length=250`, the first 200 characters and then `... (250 chars)`. A value of exactly 200 characters is printed whole, because only longer ones get the suffix.

I log the length next to the text because an empty selection would otherwise print as `text=` followed by nothing, which is easy to misread as a fault in the logging. With `length=0` in front, it is plain that the callback fired with an empty string. The length also helps in the rare case where the selected text contains a literal backslash and n, since that counts as two characters and a real line feed counts as one.

For `onStoryCardClicked` I don't want to print the entire story. The story preview changes only the type and media of the default story, so those two properties are the ones that tell whether the card handed back the story it was given. I use the same two names, `type` and `media`, when the story preview appears, so the two lines can be compared directly. How readable `media` is depends on the `toString` of `StoryMedia`, which is probably a data class; that still has to be checked, as does the same point for the two click parameter types.

Interactions are only half of the need. When a preview looks wrong before anyone touches it, the first question is what it was given. In the warning block the useful fact is the icon's intrinsic size, because the icon has no size modifier and is drawn at that size. If the painter reports no size, the line shows that directly. For the story card, the type and media answer the same question.

These lines must not be printed from the composable body itself, because composition can run more than once and can be abandoned. `LaunchedEffect` runs after a successful composition and restarts only when its keys change, so I key it on exactly the values being printed. The warning block therefore prints again if the painter later reports another size, for example because the resource finishes loading late, and stays quiet on an unrelated recomposition. `SideEffect` would avoid keys, but it would repeat the line on every recomposition. For the story, this relies on `imageUrl` comparing by value, which is probable. The effect emits no layout node, so placing it inside the column of the warning block doesn't shift the icon or the texts.

Two comments need to follow the code. The comment above the handlers says that their bodies are empty, which becomes false, so it should say what they print and that they still change no state. The file header describes where interactions go, and it should also mention the output, since someone who finds these lines in a console will look there first. The only import needed is `LaunchedEffect`, from the same runtime package as `Composable`.

A test should capture standard output, show the warning block and tap it, then check for exactly one "shown" line with an icon size and one "clicked" line. On the formatting side, it should pin down the line feed example above, and texts of 200 and 201 characters, so that the limit stays inclusive. It is also worth checking that each of the four story card callbacks prints its own event name, because a mix-up there would defeat the purpose of the output.

@@ -2,8 +2,10 @@
  * Renders two preview layouts for story cards: a centered warning block for graphic content, and a
  * media story card built from the default story. Both take fixed values and shared generated
  * resources. Every interaction goes to a private handler at the end of the file, passed in by
- * function reference so the callback parameters are filled. The story preview changes only the
- * type and media of the default story through copy, so every other field comes from
+ * function reference so the callback parameters are filled. Each handler prints one tagged line
+ * with the values it received, and each layout prints one line when it appears and again when the
+ * values in that line change. All of this goes to standard output. The story preview changes only
+ * the type and media of the default story through copy, so every other field comes from
  * getDefaultStory.
  */
 package com.rennomex.multiplatform.ui.preview
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -45,6 +48,17 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Starts every line printed by this file, so the preview output can be filtered.
+ */
+private const val PREVIEW_LOG_TAG = "StoryCardPreview"
+
+/**
+ * Longest part of a single value that is printed. Click parameters and selected text can be long,
+ * and the start is enough to recognise them.
+ */
+private const val MAX_LOGGED_VALUE_LENGTH = 200
+
+/**
  * Stacks an icon, a headline and an action line in one column. The group is centered both ways
  * inside a fixed 195dp height. The bottom padding is applied after the height, so it shrinks the
  * content area to 179dp and leaves the total height unchanged. A tap anywhere in the column calls
@@ -63,6 +77,12 @@
     ) {
         val painter =
             painterResource(resource = Res.drawable.ic_m_warning_graphics_content)
+        // The icon has no size modifier, so it is drawn at its intrinsic size. The size is the key,
+        // so the line is printed again only if the painter reports a different one.
+        val iconSize = painter.intrinsicSize
+        LaunchedEffect(iconSize) {
+            logPreviewEvent("graphic warning shown", "iconSize" to iconSize)
+        }
         // The content description reuses the headline string, so accessibility services read the
         // same warning text for the icon.
         Image(
@@ -105,6 +125,15 @@
             optInMedia = false
         )
     )
+    // Prints the same two properties as onStoryCardClicked, so the story given to the card can be
+    // compared with the one it hands back.
+    LaunchedEffect(story.type, story.imageUrl) {
+        logPreviewEvent(
+            "story card shown",
+            "type" to story.type,
+            "media" to story.imageUrl,
+        )
+    }
     // The card gets position 0, no carousel title and empty strings for both group configurations.
     StoryCardWithMedia(
         story,
@@ -120,24 +149,48 @@
 }
 
 /**
- * These handlers have empty bodies, so clicks and text selection in the preview change nothing.
+ * These handlers only print what they receive, so clicks and text selection in the preview can be
+ * followed in the output but change no state.
  */
 private fun onGraphicWarningClick() {
-
+    logPreviewEvent("graphic warning clicked")
 }
 
 private fun onStoryClicked(parameters: StoryClickParameters) {
-
+    logPreviewEvent("story clicked", "parameters" to parameters)
 }
 
 private fun onInterestClicked(parameters: InterestClickParameters) {
-
+    logPreviewEvent("interest clicked", "parameters" to parameters)
 }
 
 private fun onTextSelected(text: String) {
-
+    // The length makes an empty selection recognisable.
+    logPreviewEvent("text selected", "length" to text.length, "text" to text)
 }
 
 private fun onStoryCardClicked(story: Story) {
+    logPreviewEvent("story card clicked", "type" to story.type, "media" to story.imageUrl)
+}
 
+/**
+ * Prints the tag, the event and then each detail as name=value, all on one line.
+ */
+private fun logPreviewEvent(event: String, vararg details: Pair<String, Any?>) {
+    val suffix = details.joinToString(separator = "") { (name, value) ->
+        " $name=${describeValue(value)}"
+    }
+    println("$PREVIEW_LOG_TAG: $event$suffix")
 }
+
+/**
+ * Cuts the value to MAX_LOGGED_VALUE_LENGTH characters and escapes its line breaks. A value that
+ * was cut is followed by its full length.
+ */
+private fun describeValue(value: Any?): String {
+    val text = value.toString()
+    val shown = text.take(MAX_LOGGED_VALUE_LENGTH)
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+    return if (text.length > MAX_LOGGED_VALUE_LENGTH) "$shown... (${text.length} chars)" else shown
+}
